Long challenge dynamics are awkward to read in the challenge list. Each row just sets the full linked content on its text view. The adapter offers no way to show a compact preview that the user can open to read the whole text, and then close again. The host screen should be able to switch on an optional collapsible mode. In that mode rows show a single ellipsized line until the user taps them. A row stays open while the list grows with further pages. Screens that do not opt in must look and behave exactly as today.

Today `getView` handles a real challenge row in a fixed way. It reuses or inflates the item layout through the `ViewHolder` tag, then calls `holder.tvContent.setText(Util.getLinkString(mContext, obj.getContent()))`. Nothing else is done to the text view. How much of a long dynamic shows depends entirely on the layout resource. The adapter has no state that could tell one row from another, so a host cannot offer "show more" behaviour without reaching into the rows itself. That would fight the view recycling.

The wanted option belongs in this adapter, because the adapter owns the binding of `tvContent`. I add a boolean `mExpandable`, off by default, and a set of expanded challenge ids. I also add three public methods. `setExpandable` turns the mode on or off. `isExpanded(position)` reports a row's state. `toggleExpanded(position)` flips a row and refreshes the list. The host wires the toggle to its own item-click handling. Callers that never touch these methods get the same binding as now, because the new code in `getView` only runs when `mExpandable` is true. The existing call pattern, construction with the activity followed by `setItems(challenges)`, compiles and behaves unchanged.

I key expansion state by `getChallengeId()` and not by list position, and there is a reason for this. `setItems` stores whatever list reference it is given. When the next page arrives, the host probably hands in a longer or rebuilt list. A position-keyed set would survive an append, but it would point at the wrong rows if the list were rebuilt or reordered. An id-keyed set follows the dynamic itself. For the same reason `setItems` does not need to clear the set. Ids that no longer appear are harmless, and ones that reappear keep their state. The id is also already what `getItemId` is derived from, so it is the adapter's natural identity for a row. Entries whose id is null would share one entry in the set. `HashSet` accepts null, so nothing fails, and such rows just toggle together.

I also considered attaching an `OnClickListener` to each row view inside `getView`. That would swallow the `ListView` item clicks the host may already rely on. It would also interact badly with the link spans produced by `Util.getLinkString`. A plain toggle method leaves click routing with the host and keeps the adapter free of listener plumbing.

For the collapsed look, I call `setMaxLines(COLLAPSED_MAX_LINES)` with the constant set to 1, and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off dynamic visibly ends in an ellipsis. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties. This matters because the holder is reused across positions. A recycled view that last showed a collapsed row must be fully opened when it is bound to an expanded one, and the reverse.

`toggleExpanded` goes through `getItem(position)`. That already returns null for out-of-range positions, for the empty-list header at position 0, and for the "more" footer at `items.size()` when `mHasNextPage` is set. The method then checks `instanceof Challenge`. This covers null entries, which `getView` renders as a code 1 text row. So tapping a header, footer or placeholder row does nothing. The method also returns quietly when `mExpandable` is off. Hosts that route every click to it therefore cannot accidentally change state outside the mode. After a real toggle it calls `notifyDataSetChanged()`, which comes from `BaseAdapter`. That is where `BaseListAdapter` most probably derives from, since it overrides `getCount`, `getView` and friends. This still has to be checked against the base class.

`setExpandable(false)` clears the set, so a later re-enable starts with everything collapsed. There is a limit here. When the mode is off, the adapter deliberately leaves line limits alone to preserve today's behaviour. So a row view that was clamped while the mode was on keeps its clamp until it is rebound in the mode. The option is meant to be chosen once when the list is set up, and I say so in the method's comment, not pretending to restore a layout value the adapter never recorded.

Here is an example. Take three challenges with ids "11", "12" and "13", with the mode on. Under the present lines, every row just gets its text, whatever its length. Under the new lines, `getView(0)` and `getView(2)` clamp `tvContent` to one line with an end ellipsis. After `toggleExpanded(1)` the set holds "12". `isExpanded(1)` is true, and the next `getView(1)` sets max lines to `Integer.MAX_VALUE` with no ellipsis. A second `toggleExpanded(1)` removes "12" and the row collapses again. With `mHasNextPage` set, `getCount` returns 4. Then `toggleExpanded(3)` hits the footer, `getItem(3)` is null, and nothing changes.

Tests should pin down several things. With the mode off, binding leaves max lines and ellipsize untouched. With it on, a collapsed row gets one line and an end ellipsis. Toggling the same position twice returns it to collapsed. Header, footer and null-entry positions are ignored. Expansion survives a `setItems` call with a longer list containing the same ids. Finally, a recycled holder moved from an expanded row to a collapsed one gets clamped again.

The file's opening comment currently says each row shows one line of linked content text, and that setItems stores the list as given. I rewrite it to describe the optional collapsible mode and the id-keyed state. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

@@ -1,5 +1,7 @@
 /*
- * Lists challenge dynamics for a list view, each row showing one line of linked content text.
+ * Lists challenge dynamics for a list view, each row showing the linked content text. When
+ * setExpandable is on, rows are clamped to one ellipsized line until toggleExpanded opens them;
+ * opened rows are remembered by challenge id so they stay open across setItems calls.
  * getCount adds one header row when the list is empty, and one footer row after the items when
  * mHasNextPage is set. getView matches those positions with header text, an item row reused
  * through a ViewHolder tag, or footer text. setItems stores the list reference as given.
@@ -7,6 +9,7 @@
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +18,21 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeDynamicAdapter extends BaseListAdapter {
 
+    /** lines shown by a collapsed row when the expandable mode is on */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
     private List items;
+
+    private boolean mExpandable = false;
+
+    /** challenge ids of the rows currently opened in expandable mode */
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
     public ChallengeDynamicAdapter(Context context) {
         super(context);
@@ -65,6 +78,28 @@
         return items;
     }
 
+    public boolean isExpanded(int position) {
+        Object item = getItem(position);
+        return mExpandable && item instanceof Challenge
+                && mExpandedIds.contains(((Challenge) item).getChallengeId());
+    }
+
+    /** Opens or closes the row at position; header, footer and null rows are ignored. */
+    public void toggleExpanded(int position) {
+        if (!mExpandable) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof Challenge)) {
+            return;
+        }
+        String id = ((Challenge) item).getChallengeId();
+        if (!mExpandedIds.remove(id)) {
+            mExpandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Empty list. With mShowHeader set, the header shows code 5 text when loading failed, or
@@ -97,6 +132,16 @@
                     convertView.setTag(holder);
                 }
                 holder.tvContent.setText(Util.getLinkString(mContext, obj.getContent()));
+                // Both properties are set each time because the holder is reused across rows.
+                if (mExpandable) {
+                    if (mExpandedIds.contains(obj.getChallengeId())) {
+                        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                        holder.tvContent.setEllipsize(null);
+                    } else {
+                        holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
             }
         } else {
             // Footer position: code 5 text if loading failed, else code 4 text.
@@ -113,6 +158,18 @@
         this.items = items;
     }
 
+    /**
+     * Turns the collapsible rows on or off. Meant to be chosen once when the list is set up:
+     * turning it off forgets opened rows but leaves line limits of already bound rows as they are.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            mExpandedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     /** the views of a row, kept as its tag */
     static class ViewHolder {
         TextView tvContent;
